The details screen always receives up to 30 related movies from the same category, and callers have no say in that. Some screens want a shorter strip, and some want none at all. Even in the "none" case the category lookup and shuffle would still run for nothing. Callers should be able to pass how many related movies they want when they create the movie info listener, with zero meaning none and no lookup. Existing callers that pass no number should keep getting today's behaviour, up to 30.

Today `onResponse` builds the related list inline. It asks `VodMovieFactory.buildMoviesFromVodStreamsByCategory` for movies matching `activity.movie.getStudio()`, shuffles the result, and copies at most 30 of them into `movieList`. That list goes into the bundle under "relatedmovies". The 30 appears twice, as the starting value of `_mt` and in the `size() < 30` comparison. It is also written into two comments. Nothing about the listener lets a caller change it, and there is no way to turn related movies off.

The listener is created with the activity, a stream id and an extension. The error runnable reaches `listener.activity` through the public field, and the activity builds the listener with those three arguments. That makes the constructor the natural home for a per-request choice. I add a four-argument constructor that takes the related limit. The existing three-argument constructor becomes a one-line delegation that passes a public default of 30, so every current call site compiles and behaves exactly as before. The limit is stored in a public final field next to the other three, which matches how this class already exposes its state.

I considered a static setting on the activity, or reading a preference through `PrefsHelper` the way the reconnect path reads the service config id. A static setting would leak between screens. A preference would add a stored key that other code might come to depend on. The value belongs to whoever asks for the details screen, so a constructor argument keeps it local and explicit.

Negative limits need a rule. Passing -1 into the loop would give `_mt = -1`, the loop would not run, and the screen would quietly get no related movies. That result is indistinguishable from asking for zero, and -1 probably means "I don't care" rather than "none". So the constructor maps any negative value to the default of 30. Zero is kept as a real request for no related movies.

For zero I want to skip the factory call entirely rather than build and shuffle a list only to copy nothing from it. That also avoids calling `activity.movie.getStudio()` when the result is not needed. This early return is easiest to express in a small private method that returns the chosen `ArrayList<Movie>`. So I move the existing selection logic into `pickRelatedMovies()` and leave a single call in `onResponse` where the block used to be. The method keeps the raw `List` and `(ArrayList)` casts exactly as they are today, so the behaviour for non-zero limits does not shift. Only the two 30s become `relatedLimit`.

The shuffle still runs on the factory's own list, as the existing comment says. I keep that and carry the comment into the method's doc. Copying the list first would be a separate change in behaviour that nobody asked for here. The comment at the top of the file says the listener "picks related movies by the movie's studio value". I extend it to say the count follows the listener's limit and that a zero limit skips the lookup. The inline "Up to 30" comment becomes "Up to relatedLimit", so no comment still claims a fixed 30.

Here are some example values. Take 12 candidates from the factory. Under the present lines `_mt` starts at 30, `12 < 30` sets it to 12, and all 12 come through shuffled. Under the new lines with the default constructor the same happens. With a limit of 5, `_mt` starts at 5, `12 < 5` is false, and five shuffled movies come through. Take 100 candidates. The old code keeps the first 30 after shuffling, and the new code does the same by default or keeps 10 for a limit of 10. With a limit of 0, the new method returns an empty list before the factory is asked. The bundle then carries an empty "relatedmovies" list. That is the same shape the fragment already gets today when the factory returns null or an empty list, so the fragment needs no change.

Everything else in `onResponse` stays put. The video URL for service types 1002 and 1004, the retry and toast-and-finish path, the plot and cover copying, the `putExtra("Movie", ...)`, and the order of the two fragment transactions are not touched. `onError` is not touched either. The relocated block runs at the same point in `onResponse`, after the description and background image are set and before the intent extra is written. So ordering relative to `activity.movie` is unchanged.

A test should pin down four things. A listener from the three-argument constructor reports a limit of 30. A negative limit is stored as 30. A limit of zero yields an empty related list without invoking the category lookup. A limit smaller than the candidate count caps the list at that limit, while a larger one returns every candidate. The last case should check both sides of the `size() < relatedLimit` comparison, including a candidate count exactly equal to the limit, where `_mt` stays at the limit and all candidates come through.

The call sites in the activity can stay as they are. Screens that want fewer related movies can move to the four-argument form when they need it.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed movie info response into the details screen. On success it builds the playable
  * URL according to the activity's service type, and copies plot and cover image onto the
- * activity's movie. It then picks related movies by the movie's studio value and shows a
+ * activity's movie. It then picks up to the listener's related limit of movies by the movie's
+ * studio value (none when the limit is zero, so the category lookup is skipped) and shows a
  * MovieDetailsFragment with these as arguments, removing the progress fragment last. On error it
  * fills the activity's shared static error fragment with the request's error detail and shows it
  * instead.
@@ -45,12 +46,29 @@
     public final String streamId;
     public final String extension;
     public final MovieDetailsActivity activity;
+    /**
+     * Related movies handed to the details fragment when no limit is given.
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 30;
+    /**
+     * Most related movies handed to the details fragment; zero shows none.
+     */
+    public final int relatedLimit;
 
     public MovieInfoResponseListener(MovieDetailsActivity activity, String streamId, String extension)
+    {
+        this(activity, streamId, extension, DEFAULT_RELATED_LIMIT);
+    }
+
+    /**
+     * A negative related limit falls back to DEFAULT_RELATED_LIMIT.
+     */
+    public MovieInfoResponseListener(MovieDetailsActivity activity, String streamId, String extension, int relatedLimit)
     {
         this.activity = activity;
         this.streamId = streamId;
         this.extension = extension;
+        this.relatedLimit = relatedLimit < 0 ? DEFAULT_RELATED_LIMIT : relatedLimit;
     }
 
     @Override
@@ -147,21 +165,8 @@
             }
         }
 
-        // Up to 30 random movies of the same category
-        List ogMovieList = VodMovieFactory.buildMoviesFromVodStreamsByCategory(activity.movie.getStudio());
-        ArrayList<Movie> movieList = new ArrayList<Movie>();
-        // With 12 candidates all 12 are kept in shuffled order, and with 100 only the first 30
-        // after shuffling. The shuffle reorders the factory's own list.
-        if (ogMovieList != null && ((ArrayList) ogMovieList).size() > 0)
-        {
-            Collections.shuffle(ogMovieList);
-            int _mt = 30;
-            if (((ArrayList) ogMovieList).size() < 30) _mt = ((ArrayList) ogMovieList).size();
-            for (int z = 0; z < _mt; z++)
-            {
-                movieList.add((Movie) ((ArrayList) ogMovieList).get(z));
-            }
-        }
+        // Up to relatedLimit random movies of the same category
+        ArrayList<Movie> movieList = pickRelatedMovies();
 
 
         activity.getIntent().putExtra("Movie", activity.movie);
@@ -193,4 +198,32 @@
         p_.replace(android.R.id.content, MovieDetailsActivity.errorFragment, null);
         p_.commit();
     }
+
+    /**
+     * Picks up to relatedLimit random movies sharing the activity movie's studio value. With 12
+     * candidates and the default limit all 12 are kept in shuffled order, and with 100 only the
+     * first 30 after shuffling. The shuffle reorders the factory's own list. A zero limit returns
+     * an empty list without asking the factory.
+     */
+    private ArrayList<Movie> pickRelatedMovies()
+    {
+        ArrayList<Movie> movieList = new ArrayList<Movie>();
+        if (relatedLimit == 0)
+        {
+            return movieList;
+        }
+
+        List ogMovieList = VodMovieFactory.buildMoviesFromVodStreamsByCategory(activity.movie.getStudio());
+        if (ogMovieList != null && ((ArrayList) ogMovieList).size() > 0)
+        {
+            Collections.shuffle(ogMovieList);
+            int _mt = relatedLimit;
+            if (((ArrayList) ogMovieList).size() < relatedLimit) _mt = ((ArrayList) ogMovieList).size();
+            for (int z = 0; z < _mt; z++)
+            {
+                movieList.add((Movie) ((ArrayList) ogMovieList).get(z));
+            }
+        }
+        return movieList;
+    }
 }
